Native ads can deliver their pictures as a set instead of one main image. When such an ad has no main image URL, the record we fill from it gets no picture, and the ad is treated as having none although it supplied several. The slot then shows text only, or keeps a picture left on the record earlier.

Please use a picture from the ad's own set in that case, and count the ad as having an image. Ads with a main image must keep using it, and ads with no picture at all must behave as they do today.

The present code takes a picture from one source only. fillAdData asks the ad for getImgUrl(), and if that is non-empty it builds an AdImageInfo, stores it as commonAd.imageInfo and returns true. If it is empty, the whole block is skipped, imageInfo stays as it was and the method does not return true. The comment above the method describes true as meaning only that an image URL was present, so an ad without a main image is reported as an ad without an image.

That is too narrow for the type we are handed. NativeUnifiedADData also offers getImgList(), which holds the URLs for the layout made of several small pictures. I expect some of those ads to leave the main URL empty, though how often that happens depends on the ad library and the slot and still has to be checked. When it does happen, we have usable picture URLs in hand and ignore them. The result is worse than a blank if the record already carries an imageInfo: the new ad's text then sits beside a picture that does not belong to it.

The record side is what shapes the solution. The code here fills a single imageInfo with a single imageUrl, so I want one URL, not a gallery. Passing the whole set on would need a new field on AdCommon and rendering work elsewhere, which is far more than this need justifies. Picking the first non-empty entry of the list gives existing consumers a picture through the field they presumably read already.

The order matters. The main image stays first choice, and the list is consulted only when the main URL is empty, so an ad that works today gets exactly the URL it gets now. I considered branching on the ad's pattern type instead, but what decides the outcome is whether a URL is there, not which layout the ad claims. Checking the URLs directly also covers an ad whose declared layout and content disagree. I put the choice in a small private method, pickImageUrl, so that fillAdData keeps one condition and one assignment.

Two inputs show the difference. Take an ad whose getImgUrl() is "" and whose getImgList() is ["", "b.png", "c.png"]. Under the present lines the condition fails, so imageInfo is untouched and true is not returned. Under the new lines the blank first entry is passed over, imageInfo.imageUrl becomes "b.png" and the method returns true. Now take an ad whose getImgUrl() is "a.png" with ["b.png"] in its list: both the present and the new lines store "a.png" and return true.

The edge cases are all about absence. The list may be null, empty, or hold only null or empty strings; in each of these pickImageUrl returns null, TextUtils.isEmpty(null) is true, and the block is skipped as it is now. That keeps the rule that values already on the record survive when the ad has nothing to offer. The ad itself cannot be null at this point, because fillAdData checks both arguments before doing anything else.

Callers will notice two things: a record filled from such an ad now has its imageInfo set, replacing any earlier one, and fillAdData returns true for it. Both are the purpose of the change. The signature of fillAdData stays the same, and so does the way the loader is built, which matters because LoadGDTAd constructs it and calls load() directly. The comment on fillAdData has to mention the second source, since its account of the return value would otherwise be easy to read as the main image only.

A test should use a stubbed NativeUnifiedADData and pin down four cases: the main image wins over a filled list, the first non-empty list entry is used when the main URL is empty, a null list leaves an existing imageInfo in place and yields false, and a list of blanks does the same. The second case should also start from a record with an old imageInfo, to prove that the stale picture is replaced.

@@ -24,6 +24,8 @@
 import com.qq.e.ads.cfg.MultiProcessFlag;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
+import java.util.List;
+
 public class GDTCommonAdLoader extends AbsGDTAdLoader<NativeUnifiedADData> {
 
 	/**
@@ -39,7 +41,9 @@
 	/**
 	 * Fields are copied only when non-empty, so values already in commonAd survive. With shortDesc
 	 * the title is written as the description as well. The ad object is attached even when the
-	 * method returns false, because true means only that an image URL was present.
+	 * method returns false, because true means only that an image URL was present, either as the
+	 * ad's main image or in its image list. The record holds one image, so the other pictures of
+	 * the list are not copied.
 	 */
 	protected boolean fillAdData(NativeUnifiedADData gdtDataAd, AdCommon commonAd, boolean shortDesc /*使用标题字段作为描述信息*/) {
 		if (gdtDataAd != null && commonAd != null) {
@@ -74,15 +78,38 @@
 
 			commonAd.isRecord = false;
 
-			if (!TextUtils.isEmpty(gdtDataAd.getImgUrl())) {
+			String imageUrl = pickImageUrl(gdtDataAd);
+			if (!TextUtils.isEmpty(imageUrl)) {
 				AdImageInfo img = new AdImageInfo();
-				img.imageUrl = gdtDataAd.getImgUrl();
+				img.imageUrl = imageUrl;
 				commonAd.imageInfo = img;
 
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Chooses the one picture that goes into the record. The main image comes first; without it,
+	 * the first non-empty entry of the image list is taken, since an ad made of several small
+	 * pictures may carry them only there. Returns null when the ad has no picture at all.
+	 */
+	private String pickImageUrl(NativeUnifiedADData gdtDataAd) {
+		String mainUrl = gdtDataAd.getImgUrl();
+		if (!TextUtils.isEmpty(mainUrl)) {
+			return mainUrl;
+		}
+
+		List<String> imgList = gdtDataAd.getImgList();
+		if (imgList != null) {
+			for (String url : imgList) {
+				if (!TextUtils.isEmpty(url)) {
+					return url;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void load() {
